The favourites list can contain ad marker rows ("banner1"/"banner2" rows) next to the saved entries, but the screen counts them as favourites. The clear-all action opens its confirmation dialog even when only ad rows remain. The result sent back to the caller says nothing was cleared when the only rows left are ad rows. The single-delete dialog opens for any position it is given, including a stale one.

Ad rows should never count as favourites. The caller should also learn how many favourites remain, through a "FavouritesCount" extra next to "ClearAll", so it can refresh accurately.

The rule that makes a row an ad slot lives only inside the adapter's getItemViewType. A row is an ad slot when its title and description are both "banner1", or both "banner2". Every other row is a saved entry of type 3. The rest of the activity ignores that rule and treats the raw size of items as the number of favourites. The clear menu guard is `items != null && items.size() > 0`. onBackPressed sets "ClearAll" to `items.size() == 0`. showClearDialog takes whatever position it is handed.

The result is a mismatch whenever marker rows are in the list. Take a list of one saved entry plus one "banner1" marker. The user deletes the entry through the single-delete dialog. FavouriteDeleteDialogListener sets dataChanged and notifies the adapter, and it probably removes only the chosen row, so the marker stays. On back, items.size() is 1, so today the caller gets ClearAll=false, even though the user has no favourites left. With the same list after the deletion, tapping clear still opens the "delete favourites" dialog, because size 1 is greater than 0. That dialog has nothing real to delete.

The first step is to take the marker rule out of the adapter so it can be used from outside it. I want a static helper on the activity that returns 1 or 2 for the two marker kinds and 0 for a saved entry. It uses the same `item.title.equals(...) && item.description.equals(...)` checks as today, so nothing changes for a row with a null title or an odd description. A row titled "banner1" with any other description still counts as an ordinary entry. getItemViewType then returns that value, or 3 when it is 0. Ad rows keep view types 1 and 2, and onCreateViewHolder and onBindViewHolder keep getting the types they switch on.

I considered keeping the checks inline and writing a second copy for counting. Two copies of a string-matching rule drift apart easily. The adapter is also created only in FavouritesLoadListener and detached from the RecyclerView by ClearFavouritesDialogListener, so anything outside it cannot rely on the adapter existing. A static helper on the activity works from the static showClearDialog as well as from instance code, whether or not an adapter is attached.

On top of the helper, an instance method counts the saved entries in items and skips markers. It returns 0 when items is null. That keeps the null tolerance the old guards had: the menu check and onBackPressed both tested `items != null`. onBackPressed keeps its outer `items != null` check, so when items is null it still sets no result. The clear menu guard becomes a count greater than 0. A list of only ad rows no longer opens a dialog, but the tap is still consumed and true is still returned.

In onBackPressed, the result is still set only when dataChanged is true, and still with RESULT_OK. "ClearAll" becomes `remaining == 0`, where remaining is the saved-entry count. Next to it, a new "FavouritesCount" extra carries that same number. A caller that reads only "ClearAll" keeps working. In the ordinary case without markers it gets the same answer: deleting all three of three favourites still gives ClearAll=true, now with FavouritesCount=0, and deleting one of three still gives false, with FavouritesCount=2. The clear-all path replaces items with a new empty ArrayList, so after clear-all the count is 0 and ClearAll stays true. The existing test that confirms the clear dialog and then presses back keeps that outcome. In the marker example above, the new code reports ClearAll=true and FavouritesCount=0 instead of false.

showClearDialog is the other place where marker rows and invalid positions slip through. FavouriteRemoveClickListener passes holder.getAdapterPosition(), which is -1 once the holder's row has gone. FavouriteLongClickListener passes its own pos. Today either one opens the confirmation dialog and hands pos to FavouriteDeleteDialogListener, which will probably index items with it only after the user confirms. I return early before any dialog work when items is null, when pos is below 0 or at or past items.size(), or when the row at pos is a marker. A valid position on a saved entry behaves exactly as before.

This guard sits outside the existing try, which is deliberate. items.get(pos) is reached only after the bounds check, so the early return cannot throw an IndexOutOfBoundsException. The ad request into the dialog placeholder is skipped too when no dialog is shown, which is what we want. The Javadoc above showClearDialog says it "does not check that items is non-empty", and that stops being true. I rewrite that sentence to describe the new check.

Comments need mending in a few places. The Javadoc on items should state that marker rows are not favourites and are left out of the clear-all check and the back result. The comment above the clear guard should speak of saved entries rather than items. The onBackPressed comment should describe ClearAll as "no saved entries remain" and mention the new extra, with the same three-of-three example updated to give the count. The getItemViewType comment should point to the helper as the place the marker rule now lives.

Some things stay as they are. openDetail still indexes items directly. The adapter's onBindViewHolder still builds a fresh AdLoader per ad row. The single-delete and clear-all dialogs still share clearDialogView and still detach it from its previous parent. Whether the dialog's ad slot is shown still depends only on the premium check. None of that concerns the counting rule, and changing it would widen the change for no gain.

A test should pin down four things. With items holding one entry and one "banner1" marker, after dataChanged is set, onBackPressed yields ClearAll=true only once the entry is gone, and FavouritesCount matches the entry count in each case. With items holding only marker rows, selecting the clear item still returns true but shows no dialog, so clearDialogView has no parent afterwards. Calling showClearDialog with -1, or with the index of a marker row, shows no dialog. With plain entries and no markers, the existing clear-all-then-back test keeps ClearAll=true and now also sees FavouritesCount=0.

@@ -83,6 +83,8 @@
     /**
      * Backing list for the adapter. Besides saved entries it may hold marker rows whose title and
      * description are both "banner1" or both "banner2", which getItemViewType turns into ad slots.
+     * Those marker rows are not favourites: the clear-all check, the single-delete dialog and the
+     * result reported on back only count the other rows (see countSavedEntries).
      * It is created empty in onCreate, so getItemCount is 0 until something fills it.
      */
     public ArrayList<FeatureInfo> items;
@@ -144,9 +146,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clear) {
-            // With no items the tap is still consumed (true is returned below) but no dialog
-            // appears.
-            if (items != null && items.size() > 0) {
+            // With no saved entries (an empty list, or one holding only ad marker rows) the tap is
+            // still consumed (true is returned below) but no dialog appears.
+            if (countSavedEntries() > 0) {
                 try {
                     // Skips the dialog when the activity is finishing or destroyed, since a window
                     // cannot be shown for it then.
@@ -233,12 +235,18 @@
     @Override
     public void onBackPressed() {
         releasePlayer();
-        // A result is set only when dataChanged is true. ClearAll is true exactly when the list
-        // ended empty: deleting all three of three favourites gives size 0 and ClearAll=true,
-        // while deleting one of three gives false. Without a change no result is set, and the
-        // caller sees the default canceled result.
+        // A result is set only when dataChanged is true. ClearAll is true exactly when no saved
+        // entries remain, ad marker rows not counted, and FavouritesCount carries how many remain:
+        // deleting all three of three favourites gives ClearAll=true and FavouritesCount=0, while
+        // deleting one of three gives ClearAll=false and FavouritesCount=2. Without a change no
+        // result is set, and the caller sees the default canceled result.
         if (items != null)
-            if (dataChanged) setResult(Activity.RESULT_OK, new Intent().putExtra("ClearAll", items.size() == 0));
+            if (dataChanged) {
+                int remaining = countSavedEntries();
+                setResult(Activity.RESULT_OK, new Intent()
+                        .putExtra("ClearAll", remaining == 0)
+                        .putExtra("FavouritesCount", remaining));
+            }
         // Going through the dispatcher lets any registered back callbacks run before the activity
         // finishes.
         getOnBackPressedDispatcher().onBackPressed();
@@ -261,15 +269,10 @@
         public int getItemViewType(int position) {
             // Both title and description must equal the marker. A row titled "banner1" with any
             // other description is an ordinary entry of type 3. Types 1 and 2 share one ad layout
-            // in onCreateViewHolder.
+            // in onCreateViewHolder. The marker rule itself lives in adMarkerType.
             FeatureInfo item = items.get(position);
-            if (item.title.equals("banner1") && item.description.equals("banner1")) {
-                return 1;
-            } else if (item.title.equals("banner2") && item.description.equals("banner2")) {
-                return 2;
-            } else {
-                return 3;
-            }
+            int markerType = adMarkerType(item);
+            return markerType != 0 ? markerType : 3;
         }
 
         @Override
@@ -475,6 +478,31 @@
     }
 
     /**
+     * Returns 1 for a "banner1" marker row and 2 for a "banner2" marker row (title and description
+     * both equal to the marker), or 0 when the row is a saved entry.
+     */
+    public static int adMarkerType(FeatureInfo item) {
+        if (item.title.equals("banner1") && item.description.equals("banner1")) {
+            return 1;
+        } else if (item.title.equals("banner2") && item.description.equals("banner2")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the saved entries in items, leaving out ad marker rows. Returns 0 when items is null.
+     */
+    public int countSavedEntries() {
+        if (items == null) return 0;
+        int count = 0;
+        for (FeatureInfo item : items) {
+            if (adMarkerType(item) == 0) count++;
+        }
+        return count;
+    }
+
+    /**
      * Stops playback, then opens the detail screen with the entry's order under "dicID".
      * adapterPosition must be a valid index into items, for example 0 to 4 for five rows; a
      * position of -1 throws IndexOutOfBoundsException.
@@ -487,10 +515,16 @@
 
     /**
      * Follows the same flow as the clear-all menu action, but shows the single-delete message and
-     * attaches a FavouriteDeleteDialogListener that carries pos. Unlike the menu action it does
-     * not check that items is non-empty, and failures are printed instead of ignored.
+     * attaches a FavouriteDeleteDialogListener that carries pos. Instead of the menu action's
+     * count check it shows nothing unless pos is a valid index of a saved entry (not -1, not past
+     * the end, not an ad marker row), and failures are printed instead of ignored.
      */
     public static void showClearDialog(ActivityDicFavourites activity, int pos) {
+        // Only saved entries can be deleted: a stale position or an ad marker row gets no dialog.
+        if (activity.items == null || pos < 0 || pos >= activity.items.size()
+                || adMarkerType(activity.items.get(pos)) != 0) {
+            return;
+        }
         try {
             if (activity.context != null && !activity.context.isFinishing()) {
                 if (!activity.context.isDestroyed()) {
